The search results list loses its highlight whenever a new result set arrives. Any time that was marked before the new list, or before any list existed, is forgotten, so the current playback position is not shown until the next time update. The list should remember the most recently requested time and highlight the matching row as soon as new results are shown.

Today the only place the highlight lives is inside the adapter. `setSelectedTime` hands the time straight to `mAdapter.setSelectedTime` and scrolls the list when a real index (not -1) comes back. When `mAdapter` is null it does nothing at all. `setSearchEventList` builds a fresh `AdapterSearchEventList` on every call, and its own comment says this drops any earlier selection. The navigation code clears the list with `setSearchEventList(null)` and then fills it with `setSearchEventList(units)`. So a time set during that gap, or set before the first search, is simply lost. The new rows appear with nothing marked even though the fragment was told where playback is.

The fix is for the fragment to remember the last time it was asked to mark and to apply it again whenever it installs a new adapter. I want a plain `double` field with a separate boolean flag. Zero is a valid playback time, so I cannot use zero as a "nothing set yet" value. A boxed `Double` would also work, but a flag reads more clearly next to the arithmetic type.

One option is to pass the time into `setSearchEventList` as an extra argument. I am not doing that. The navigation code already calls the one-argument form and should keep working unchanged, and the fragment is the natural owner of "what is currently selected". Instead, the adapter lookup and scrolling that `setSelectedTime` does today moves into a private helper. The public method records the time and calls the helper. `setSearchEventList` calls the same helper after `setAdapter`. The behaviour of a direct `setSelectedTime` call is therefore unchanged when an adapter exists: same lookup, same -1 check, same log line, same `setSelection`. Tapping a row still goes through `setSelectedTime`, so a tapped time is remembered too.

There are a few edge cases. The clear step passes null. I do not know how the adapter's `setSelectedTime` behaves with no backing list; it probably copes, but I will not depend on that. The reapply only runs when `events` is non-null and non-empty. If no time has ever been set, nothing is reapplied and the new list looks exactly as it does today. The early return when `getView()` is null stays as it is, and the stale comment about dropping the selection needs to be rewritten. A test should set a time with no adapter, then supply a list containing a matching row, and check that the row is selected. It should also check that `setSearchEventList(null)` after a time has been set does not touch the adapter's selection.

For example, suppose playback reports 42.5 while the list is cleared, and then results arrive that include an event the adapter matches to 42.5, say at index 3. Today, `setSelectedTime(42.5)` only reaches the adapter built for the cleared list, and the new list shows no highlight. With the remembered time, `setSearchEventList` finds index 3, logs "Setting selection to index 3", and scrolls there. If the new results contain no match, the adapter returns -1 and the list is left alone, as before.

@@ -28,6 +28,9 @@
 	private static final String LOG_TAG = "FragmentSearchEventList";	
 	private AdapterSearchEventList mAdapter;
 	private BounceListView mEventsListView;
+	// Last time passed to setSelectedTime, kept so a newly supplied list can be highlighted too.
+	private double mSelectedTime;
+	private boolean mHasSelectedTime = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,15 +69,26 @@
 		if (events != null) {
 			RenbenorLogger.instance().i(LOG_TAG, "Search events %d", events.size());
 		}
-		// Each call replaces the adapter, which drops any earlier selection.
+		// Each call replaces the adapter, so the last requested time is applied again to the
+		// new rows to keep the highlight in step with playback.
 		mAdapter = new AdapterSearchEventList(events);
 		mEventsListView.setAdapter(mAdapter);
+		if (mHasSelectedTime && events != null && !events.isEmpty()) {
+			applySelectedTime();
+		}
 	}
 
 	public void setSelectedTime(double time) {
+		// Remember the time even without an adapter so a later list can pick it up.
+		mSelectedTime = time;
+		mHasSelectedTime = true;
+		applySelectedTime();
+	}
+
+	private void applySelectedTime() {
 		if (mAdapter != null) {
 			// The adapter returns -1 when no row matches, and only a real index scrolls the list.
-			int index = mAdapter.setSelectedTime(time);
+			int index = mAdapter.setSelectedTime(mSelectedTime);
 			if (index != -1) {
 				RenbenorLogger.instance().i(LOG_TAG, "Setting selection to index %d", index);
 				mEventsListView.setSelection(index);
